When the CallMe-link cannot be built from a profile or credit document, nothing says why. The factory returns null for a missing document, a missing root element, an empty link id or an empty active flag, all silently. An unexpected active value such as "1" quietly becomes "inactive". Real failures only print a stack trace to stderr. A broken parcel fails with an error that never names this class. Each of these outcomes should leave a clear, tagged log entry, so a missing link can be told apart from an inactive one. Results must stay as they are.

The static factory `create(Document)` is the only way the rest of the program turns a server document into an `SCCallMeLink`. The mediator and the profile and credit refresh threads all call it and then work with whatever comes back. Right now it folds four different situations into the same silent `null`: no document, a document whose `getDocumentElement()` is null, a root without a usable `linkid`, and a root without a usable `active` attribute. The caller gets null in every case, and there is no trace of which one happened. When the profile screen shows no CallMe-link, nobody can tell from the log whether the server sent nothing, sent the wrong element, or left out one attribute.

The `active` handling has a quieter gap. Only the exact text "true" makes the link active. The doc comment already says that "TRUE" or "1" give inactive. That is intended behaviour and must stay. But a value that is neither "true" nor "false" probably means the server format and the client disagree, and today that disagreement disappears without a word. The link simply shows as inactive.

The catch block is the third weak spot. It calls `e.printStackTrace()`, which on Android ends up on System.err with no tag of its own. It cannot be filtered together with the rest of the SDK's output, and it does not say which document was being read.

Outside the factory there are two smaller blind spots. The parcel constructor reads a fixed array of two booleans with `in.readBooleanArray(bools)`. If the writer and reader ever disagree on the length, the platform probably throws a RuntimeException about array lengths, and that message never mentions this class or what the two values were meant to be. `getLink()` returns an empty string when `_id` is null or empty. The share controller then quietly declines to share, because it checks the link with `StringExtra.isNullOrEmpty`. A debug line at that point explains an empty link without anyone needing a debugger.

I use `android.util.Log` with one private tag constant, named in the same double-underscore style as `__attrLinkId` and `__attrActive`. The class already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. A tag lets all of this be filtered in logcat. I considered keeping `printStackTrace` and only adding prints next to it. That would still leave the output untagged and at the wrong level, so the catch block moves to `Log.e` with the exception attached. The stack trace is still written, only to the proper place.

To report each null case on its own, the factory needs separate early returns instead of one compound condition. I read `doc.getDocumentElement()` once into a local `Element`, which needs an import from `org.w3c.dom`, the package the file already uses for `Document`. Then I check the document, the root, the id and the active flag in that order. Each returns null after a `Log.w` that names what was missing. The outcomes are unchanged. A null document gives null, a null root gives null, an empty id or empty active string gives null, and otherwise `new SCCallMeLink(id, isActive)` comes back, built with the same `isActiveString.equals("true")` test. The order of the checks only decides which warning appears when both attributes are missing. It does not change the result, because the original also needed both. Any exception is still caught and still turns into null.

The log messages name the root element so that a wrong document shows up at once. Reading the tag name could in principle throw as well, and the catch block must never throw a second time. So a small private helper builds that description inside its own try and falls back to a fixed text. Both the missing-attribute warnings and the error message use it. A successful parse logs one debug line with the id and the resulting active state, which is cheap and makes the happy path visible too. The link id is already part of `toString()`, so putting it into debug and warning output exposes nothing new.

Here are two examples. Take a root `<callme linkid="abc" active="1">`. Today the result is a link with id "abc", inactive, and nothing is logged. After the change the result is exactly the same, plus one warning that "1" is an unexpected value for `active` and that link abc is treated as inactive, followed by the debug line reporting active=false. Now take a root `<callme active="true">` with no `linkid`. Today the result is null with no output. After the change it is still null, with a warning that attribute 'linkid' is missing or empty on `<callme>`.

In the parcel constructor I wrap only the `readBooleanArray` call. I log an error that names the expected count, taken from `bools.length`, and the meaning of the two slots, then rethrow the very same exception. Callers that depend on the failure see nothing different. The constructor's doc comment says the array length must match. I extend it to say a mismatch is logged and the exception rethrown, so the comment stays accurate. `writeToParcel` stays untouched, because the stored order of two strings and then one two-element array is what every reader relies on.

In `getLink()` the debug message sits inside the existing empty-id branch, before `_link` is set to "". It fires only when the link is recomputed, which means while `_isLinkValid` is false, for example after `setId` has cleared it. It does not fire on every call, so repeated `getLink()` calls from list items do not flood the log.

Beyond the log output, nothing a caller can observe changes. Return values, exceptions, the format of the link string, `toString()` and the parcel layout all stay as they were. The doc comment of `create` keeps its description of the rules and gains a sentence saying that each rejected or doubtful case is logged.

A test should feed the factory a null document, a document with the root missing `linkid`, one missing `active`, one with `active="1"`, one with `active="true"`, and a document whose root access throws. It should assert the same results as before: null, null, null, an inactive link, an active link, and null. With a shadowed `Log`, it can also check that a warning appears for the first four and an error for the last. A second test should write a link to a parcel and read it back, to confirm the round trip still works and the new try block does not swallow anything.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belmevia.sdk.lib.common.aidl.ICallMeLink;
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Represents a "Dialout-Call"-Link (aka "CallMe"-link) that can be used to initiate a call 
@@ -16,6 +18,7 @@
 
 	private static final String __attrLinkId 	= "linkid";
 	private static final String __attrActive 	= "active";
+	private static final String __logTag 		= "SCCallMeLink";
 
     public static final Creator<SCCallMeLink> CREATOR = new Creator<SCCallMeLink>() {
         @Override
@@ -34,13 +37,20 @@
 
     /**
      * Reads two strings, then one boolean array holding active and link-valid in that order. The
-     * array length must match the two written.
+     * array length must match the two written; a mismatch is logged and the exception rethrown.
      */
     public SCCallMeLink(final Parcel in){
         _id = in.readString();
         _link = in.readString();
         boolean[] bools = new boolean[2];
-        in.readBooleanArray(bools);
+        try {
+            in.readBooleanArray(bools);
+        }
+        catch(RuntimeException e){
+            Log.e(__logTag, "SCCallMeLink(Parcel): boolean array does not hold the expected "
+                    + bools.length + " values (active, link-valid)", e);
+            throw e;
+        }
         _isActive = bools[0];
         _isLinkValid = bools[1];
     }
@@ -102,6 +112,7 @@
 	public String getLink(){
 		if(!_isLinkValid){ 
 			if(StringExtra.isNullOrEmpty(_id)){
+				Log.d(__logTag, "getLink(): no CallMe-Link id set, returning an empty link");
                 _link = "";
 			}
 			else{
@@ -126,28 +137,60 @@
 
 	
 	/**
+	 * Returns a short description of the document's root element for log messages. Never throws.
+	 */
+	private static String describeRoot(Document doc){
+		try {
+			if(doc == null || doc.getDocumentElement() == null){
+				return "<no root element>";
+			}
+			return "<" + doc.getDocumentElement().getTagName() + ">";
+		}
+		catch(Exception e){
+			return "<unreadable document>";
+		}
+	}
+
+	/**
 	 * Reads the linkid and active attributes from the root element. It returns null if either is
 	 * missing or empty, or if any exception occurs. Only the exact text "true" counts as active;
-	 * "TRUE" or "1" give inactive.
+	 * "TRUE" or "1" give inactive. Every rejected or doubtful case is reported to the log.
 	 */
 	public static SCCallMeLink create(Document doc){
 	
 		try {
-            SCCallMeLink link = null;
-			if(doc != null && doc.getDocumentElement() != null){
-				
-				String id 				= doc.getDocumentElement().getAttribute(__attrLinkId);
-				String isActiveString 	= doc.getDocumentElement().getAttribute(__attrActive);
-                if(!StringExtra.isNullOrEmpty(id) && !StringExtra.isNullOrEmpty(isActiveString)){
-                    boolean  isActive  		= isActiveString.equals("true") ? true : false;
-                    link = new SCCallMeLink(id, isActive);
-                }
-				
-			}
-			return link;
+			if(doc == null){
+				Log.w(__logTag, "create(): no document given, no CallMe-Link created");
+				return null;
+			}
+			Element root = doc.getDocumentElement();
+			if(root == null){
+				Log.w(__logTag, "create(): document has no root element, no CallMe-Link created");
+				return null;
+			}
+
+			String id 				= root.getAttribute(__attrLinkId);
+			String isActiveString 	= root.getAttribute(__attrActive);
+			if(StringExtra.isNullOrEmpty(id)){
+				Log.w(__logTag, "create(): attribute '" + __attrLinkId + "' missing or empty on "
+						+ describeRoot(doc) + ", no CallMe-Link created");
+				return null;
+			}
+			if(StringExtra.isNullOrEmpty(isActiveString)){
+				Log.w(__logTag, "create(): attribute '" + __attrActive + "' missing or empty on "
+						+ describeRoot(doc) + " for CallMe-Link " + id + ", no CallMe-Link created");
+				return null;
+			}
+			if(!isActiveString.equals("true") && !isActiveString.equals("false")){
+				Log.w(__logTag, "create(): unexpected value '" + isActiveString + "' for attribute '"
+						+ __attrActive + "', treating CallMe-Link " + id + " as inactive");
+			}
+			boolean  isActive  		= isActiveString.equals("true") ? true : false;
+			Log.d(__logTag, "create(): CallMe-Link " + id + " (active=" + isActive + ")");
+			return new SCCallMeLink(id, isActive);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(__logTag, "create(): failed to read CallMe-Link from " + describeRoot(doc), e);
 			return null;
 		}
 
